Advert holds a full image link and an optional small one, but nothing helps a caller use them together. Adverts built from a single image, such as product head images, never get a small link, and the seven-field constructor cannot take one. So every screen that wants a thumbnail has to null-check and fall back to the full image itself. I want the advert to choose the right link: the small image when it is usable, otherwise the full one, and the reverse when the full link is missing. I also want the small link to be settable at construction. Existing fields, accessors and constructors must behave as today.

Today Advert stores ImageUrl and ImageUrlMin as two independent strings with plain accessors. The single-argument constructor sets only ImageUrl. The seven-argument constructor fills Id, ImageUrl, HashCode, Default, SkipType, SkipVaule and StateType, and its own comment says ImageUrlMin stays null and can only be set through the setter. As far as I know of the program, product head images are built with new Advert(pro.getImg()) and stored in ProduceDetail's HeadImgs list. Every advert from that path therefore has ImageUrlMin equal to null.

Any view that wants a small picture then calls getImageUrlMin() and gets null for those adverts. It has to write its own null or empty check and fall back to getImageUrl(). That logic belongs to the record that owns both links, and repeating it at each call site invites inconsistent rules. One place might treat an empty string as present and another might treat it as missing.

The change therefore teaches Advert to pick a link. I add pickImageUrl(boolean preferMin). With preferMin true it returns ImageUrlMin when that is usable and ImageUrl otherwise. With preferMin false it returns ImageUrl when usable, but falls back to ImageUrlMin if ImageUrl is blank and the small link is not. thumbnailUrl() is a shorthand for pickImageUrl(true), and hasImageUrlMin() reports whether a usable small link exists. "Usable" is decided by one private static isBlank helper: null, empty or whitespace-only counts as missing. I write it with trim().length() == 0 so it works on any Java level this project targets.

I deliberately keep getImageUrlMin() and getImageUrl() returning the raw stored values. A getter that silently substituted one link for the other would change what existing callers receive. It would also blur the difference between "no thumbnail" and "thumbnail equals full image". The new methods are additions next to the raw accessors, not replacements.

I also avoid get and is prefixes for the new methods: pickImageUrl, thumbnailUrl and hasImageUrlMin. This class is probably mapped to and from JSON by a bean-style library. A getThumbnailUrl would likely show up as an extra property in serialized output, and an isSomething might as well. Names without those prefixes keep the field set and any JSON shape exactly as they are. No field is added or renamed, so the Serializable form keeps the same fields. Adverts are probably only passed in-process, so the implicit serialVersionUID drifting with new methods should not matter, but that still has to be checked if adverts are ever cached to disk.

For construction, I add a two-argument Advert(String imageUrl, String imageUrlMin) for cases like product images where a small variant exists. I also add an eight-argument constructor that takes the seven existing values and then imageUrlMin last. It delegates to the seven-argument one with this(...) and then sets ImageUrlMin. I put the new parameter at the end rather than next to imageUrl. The existing signature already has several adjacent String parameters, and inserting another String in the middle would make it easy to shift arguments by one without the compiler noticing. Appended at the end, the eight-argument signature (int, String, String, String, int, String, int, String) cannot be confused with the seven-argument one. Advert(String) and Advert(String, String) differ in arity, so even new Advert(null) stays unambiguous.

Hash remains settable only through setHash; I do not fold it into the new constructor. This change is about the image pair, not about every unset field. Because the seven-argument constructor's comment now understates the options, I rewrite it to say that ImageUrlMin can also come through the eight-argument constructor and Hash only through its setter. The new constructor gets its own comment saying Hash stays null. I also update the header comment. It currently says the three constructors fill none, one or seven fields. It now lists none, one, two, seven or eight and describes the fallback. The remark that PreAgencyIndex and TokenForAgencyIndex read only ImageUrl stays, because nothing here changes what they read.

Two examples show the behaviour. Take an advert built as new Advert("a.jpg"). Today getImageUrlMin() returns null and the caller is on its own. After the change getImageUrlMin() still returns null, hasImageUrlMin() returns false, and thumbnailUrl() returns "a.jpg". Now take an advert with ImageUrl set to "" and ImageUrlMin set to "s.jpg" through the setters. Today getImageUrl() returns "" and a view would show nothing. After the change getImageUrl() still returns "", but pickImageUrl(false) returns "s.jpg" and thumbnailUrl() returns "s.jpg" too. With ImageUrlMin set to "   " and ImageUrl "a.jpg", hasImageUrlMin() is false and thumbnailUrl() gives "a.jpg".

The case where neither link is usable needs a fixed answer. I return ImageUrl exactly as stored, which may be null or "". That is what getImageUrl() would have given, so a caller switching from getImageUrl() to pickImageUrl(false) sees no difference unless a small link exists. With both blank, preferMin true also returns the stored ImageUrl rather than a whitespace ImageUrlMin, so the two modes agree there. The method comment states this so nobody expects a non-null guarantee.

Nothing else in the file has to move. The setters, the Skip and State accessors, HashCode versus Hash and the absence of a hashCode override are all untouched. Callers such as setAdverts in TokenForAgencyIndex and the head-image conversion keep compiling and receive the same objects. They can adopt thumbnailUrl() later at their own pace.

A test should pin these points down. The single-argument constructor yields thumbnailUrl() equal to the image and hasImageUrlMin() false. The two-argument constructor with a non-blank small link yields that link from thumbnailUrl() and the full link from pickImageUrl(false). A blank or whitespace ImageUrlMin falls back to ImageUrl. A blank ImageUrl with a usable ImageUrlMin makes pickImageUrl(false) return the small link. Both blank returns the stored ImageUrl, including null. The eight-argument constructor should set all seven original fields exactly like the seven-argument one, set ImageUrlMin, and leave getHash() null. Finally, getImageUrl() and getImageUrlMin() must still return the raw values in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Serializable advert record with ImageUrl and ImageUrlMin links, an Id, HashCode and Hash
- * strings, a Default string, a SkipType and SkipVaule pair and a StateType. Its three constructors
- * fill none, one or seven of these fields, and PreAgencyIndex and TokenForAgencyIndex read only
- * ImageUrl from it.
+ * strings, a Default string, a SkipType and SkipVaule pair and a StateType. Its constructors
+ * fill none, one, two, seven or eight of these fields, and PreAgencyIndex and TokenForAgencyIndex
+ * read only ImageUrl from it. ImageUrlMin is optional: pickImageUrl and thumbnailUrl fall back to
+ * ImageUrl when no usable small image is set, and to ImageUrlMin when ImageUrl itself is missing.
+ * The plain getters always return the stored values unchanged.
  */
 package com.taltaria.jxs.hwb.model.index;
 
@@ -41,6 +43,14 @@
         ImageUrlMin = imageUrlMin;
     }
 
+    /**
+     * Tells whether a usable small image link is set. A null, empty or whitespace-only
+     * ImageUrlMin counts as missing.
+     */
+    public boolean hasImageUrlMin() {
+        return !isBlank(ImageUrlMin);
+    }
+
 
     public Advert() {
     }
@@ -53,8 +63,16 @@
     }
 
     /**
-     * Fills seven fields. Hash and ImageUrlMin are left null and can be set only through their
-     * setters.
+     * Sets ImageUrl and ImageUrlMin; the other strings stay null and the ints stay 0.
+     */
+    public Advert(String imageUrl, String imageUrlMin) {
+        ImageUrl = imageUrl;
+        ImageUrlMin = imageUrlMin;
+    }
+
+    /**
+     * Fills seven fields. Hash and ImageUrlMin are left null; ImageUrlMin can also be passed
+     * through the eight-argument constructor, Hash only through its setter.
      */
     public Advert(int id, String imageUrl, String hashCode, String aDefault, int skipType, String skipVaule, int stateType) {
         Id = id;
@@ -64,6 +82,15 @@
         SkipType = skipType;
         SkipVaule = skipVaule;
         StateType = stateType;
+    }
+
+    /**
+     * Fills the same seven fields as the constructor above and also ImageUrlMin. Hash is left
+     * null and can be set only through its setter.
+     */
+    public Advert(int id, String imageUrl, String hashCode, String aDefault, int skipType, String skipVaule, int stateType, String imageUrlMin) {
+        this(id, imageUrl, hashCode, aDefault, skipType, skipVaule, stateType);
+        ImageUrlMin = imageUrlMin;
     }
 
     public int getStateType() {
@@ -106,6 +133,36 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the link to show for this advert. With preferMin set, ImageUrlMin is returned when
+     * it is usable and ImageUrl otherwise; without it, ImageUrl is returned when it is usable and
+     * ImageUrlMin otherwise. If neither is usable, ImageUrl is returned as stored, which may be
+     * null or empty.
+     */
+    public String pickImageUrl(boolean preferMin) {
+        if (preferMin) {
+            if (!isBlank(ImageUrlMin)) {
+                return ImageUrlMin;
+            }
+            return ImageUrl;
+        }
+        if (isBlank(ImageUrl) && !isBlank(ImageUrlMin)) {
+            return ImageUrlMin;
+        }
+        return ImageUrl;
+    }
+
+    /**
+     * Shorthand for pickImageUrl(true): the small image when there is one, else ImageUrl.
+     */
+    public String thumbnailUrl() {
+        return pickImageUrl(true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getHashCode() {
         return HashCode;
     }
